CheckoutRepoImpl already holds the user cache and uses it to find the customer when a payment card is deleted, but fetching the address book still requires the caller to supply a customer id. Checkout code that only wants the signed-in user's addresses has to look that id up itself and decide what to do when nobody is cached. Please offer getCurrentCustomerAddresses(start, count) on CheckoutRepoImpl, returning the cached user's addresses. With no cached user it should fail exactly as card deletion does, without contacting the remote client. Existing calls, including card deletion, must behave as they do now.

The class forwards nearly everything to the remote client, and card deletion is the one method that brings something of its own: it takes userMemoryCacheClient.getUser()?.id and treats a null id as a failure. The address lookup goes to _checkoutRemoteClient.getAllAddresses with customerId, start and count exactly as given. So the repository can already answer who the current customer is, but only deletion benefits from it. Anyone who wants the current customer's addresses has to obtain the id first and invent a policy for the case where there is none.

The need is for a second operation with the same notion of current customer. I add getCurrentCustomerAddresses(start, count), which supplies the id from the cache and then makes the same getAllAddresses call on the client. The paging values keep the types and order they have in the existing call, and the result type stays Single<Resource<Addresses>>, so a consumer can treat the two lookups alike.

I considered letting getAllAddresses fall back to the cached user when it receives a blank customer id. That would hide a caller's mistake behind somebody's real address book, and it would change the outcome of an existing method. A separate method makes the intent explicit and leaves the explicit-id lookup for callers who already know which customer they mean.

The missing-user branch is the part I do not want to write twice. If the address method had its own copy of the null check and the DropsThrowable(1) failure, the two could drift apart, and the request is precisely that they fail alike. So I move the id lookup and that branch into a private helper, withCachedCustomerId, which takes the remote call as a function of the id. It is generic in the emitted type because deletion yields Resource<Basket> and the address lookup yields Resource<Addresses>. The bound T : Any matches what an RxJava 3 Single may carry.

Timing needs care. Deletion currently reads the cache when the method is called and not when the Single is subscribed. The helper reads it in its own body and invokes the request straight away, so deletion keeps that timing and the address lookup acquires the same one. A Single obtained before sign-in therefore still fails if it is subscribed afterwards, and the caller has to ask again. Deferring the read might be attractive for retries, but it would alter deletion, so I leave it alone and state the timing in the comment on the new method.

Take a cached user with id "c1". Deleting instrument "p9" reaches the client as deletePaymentCard("c1", "p9") today, and it still does when the call goes through the helper. For addresses with start "0" and count "10", a caller today has to find "c1" and pass it along; the new method takes just "0" and "10" and calls getAllAddresses("c1", "0", "10"). With an empty cache, deletion gives a Single that signals DropsThrowable(1) on subscription, and the new address call gives the same signal with no remote request.

The constructor keeps its two dependencies, which matters because the Hilt component builds CheckoutRepoImpl from the remote client and the cache client. The new method sits on the implementation class and is not an override, so code that holds only the CheckoutRepo type cannot reach it until that interface declares it as well. That is probably a sensible follow-up, but existing implementers and users of the interface need nothing now. The opening comment and the class comment both say that card deletion alone uses the cache, so both have to mention the address lookup too.

Tests should pin down both sides of the helper through the two public methods. With a cached user, the client should receive the id first and the remaining arguments in order, and its Single should come back unaltered. With no cached user, neither method should throw when called, subscription should deliver a DropsThrowable, and the client should see no interaction. One more case worth having replaces the cached user between the call and the subscription and checks that the id from call time is used.

@@ -1,8 +1,9 @@
 /*
  * Implements CheckoutRepo by handing each call to CheckoutRemoteClient and returning that client's
- * Single unchanged, so results and errors are whatever it emits. Card deletion is the one
- * exception. It first reads the current user's id from the in-memory user cache, and it fails
- * without reaching the client when no user is cached. No state is kept here.
+ * Single unchanged, so results and errors are whatever it emits. Card deletion and the current
+ * customer's address lookup are the exceptions. They first read the current user's id from the
+ * in-memory user cache, and they fail without reaching the client when no user is cached. No
+ * state is kept here.
  */
 package com.belsarix.drops.data.repos.checkoutRepo
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Only deletePaymentCard reads the user cache; every other method uses the remote client alone.
+ * Only getCurrentCustomerAddresses and deletePaymentCard read the user cache; every other public
+ * method uses the remote client alone.
  */
 class CheckoutRepoImpl @Inject constructor(
     private val _checkoutRemoteClient: CheckoutRemoteClient,
@@ -44,6 +46,19 @@
         return _checkoutRemoteClient.getAllAddresses(customerId, start, count)
     }
 
+    /**
+     * Same lookup as getAllAddresses, for the user in the cache. The customer id is read when this
+     * method is called, and without a cached user the result fails like deletePaymentCard does.
+     */
+    fun getCurrentCustomerAddresses(
+        start: String,
+        count: String
+    ): Single<Resource<Addresses>> {
+        return withCachedCustomerId { customerId ->
+            _checkoutRemoteClient.getAllAddresses(customerId, start, count)
+        }
+    }
+
     override fun getDeliveryMethods(basketId: String): Single<Resource<DeliveryMethod>> {
         return _checkoutRemoteClient.getDeliveryMethods(basketId)
     }
@@ -125,8 +140,20 @@
     override fun deletePaymentCard(
         customerPaymentInstrumentId: String
     ): Single<Resource<Basket>> {
+        // The customer id comes first: a cached user "c1" and instrument "p9" become
+        // deletePaymentCard("c1", "p9").
+        return withCachedCustomerId { customerId ->
+            _checkoutRemoteClient.deletePaymentCard(customerId, customerPaymentInstrumentId)
+        }
+    }
+
+    /**
+     * Reads the cached user's id right away and hands it to request, whose Single is returned
+     * unchanged.
+     */
+    private fun <T : Any> withCachedCustomerId(request: (String) -> Single<T>): Single<T> {
         val customerId = userMemoryCacheClient.getUser()?.id
-        // Without a cached user there is no customer to delete the card for
+        // Without a cached user there is no customer to make the request for
         return if (customerId == null){
             // Single.create delays the failure until subscription, so the caller receives onError
             // with DropsThrowable(1) instead of an exception from this method. The remote client
@@ -135,9 +162,7 @@
                 it.onError(DropsThrowable(1))
             }
         }else{
-            // The customer id comes first: a cached user "c1" and instrument "p9" become
-            // deletePaymentCard("c1", "p9").
-            _checkoutRemoteClient.deletePaymentCard(customerId, customerPaymentInstrumentId)
+            request(customerId)
         }
     }
     override fun deletePaymentMethod(
